The pairing between `FormDataTypeValue` properties and their JSON keys is locked inside the private fields of `FormDataTypeValueMapper`. The names cannot be guessed: `longValue` is read from `bigint_value` and `formDataTypeId` from `data_type_id`. Code that needs a key, for instance to name a column in a request, has to repeat the string and can drift from the mapper.

Make the key available without a mapper instance, as `FormDataTypeValueMapper.jsonKeyOf(FormDataTypeValue::longValue)`. A property whose key this mapper does not declare itself must be refused with an `IllegalArgumentException`. Parsing must keep reading the same keys.

Each private property of the mapper calls `field` with a property reference and a string literal. That literal is the only place where the mapper states the key, and since the properties are private, nothing outside the class can ask for it. The mapper therefore knows that `smallTextValue` lives under `string_value`, but it can only use that knowledge for its own reading.

This matters more here than in a mapper whose keys follow the property names. `longValue` maps to `bigint_value`, `bigTextValue` to `text_value`, and `dateTimeValue` to `datetime_value`, which a mechanical snake case conversion would turn into `date_time_value`. `formDataTypeId` loses its prefix and becomes `data_type_id`. Anyone who derives a key from the name gets several of them wrong, and anyone who copies the literal creates a second source that can fall out of step.

I could make the existing properties public, but that would expose the library's field objects when a caller only wants a string, and it would require an instance of the mapper. Public string constants would avoid the instance, yet a caller would then have to match a constant to a property by eye. A lookup that takes the property reference itself fits better, because the `field` calls already identify properties that way and the compiler checks that the property exists on the model.

The pairs should still be written only once. I put them in a private map in the companion object and let the `field` calls obtain their key through the same `jsonKeyOf` that outside code uses. If the literals stayed in the `field` calls and the map repeated them, the lookup could report one key while parsing read another. The price is that each declaration names its property twice, which I accept because both references sit on one line. The companion object is initialised before any instance's property initialisers run, so the map is ready when the first `field` call needs it.

The map is keyed by `property.name` rather than by the reference object. The name is available from a property reference without the full reflection library, and it doesn't depend on how two references to the same property compare. The parameter type `KProperty1<FormDataTypeValue, *>` restricts callers to properties of this model while accepting any value type, so `jsonKeyOf` handles text, date and checkbox properties alike. It needs one import from `kotlin.reflect`.

Properties such as `deletedAt` need a decision, because `create` reads them through fields that the mapper doesn't declare itself. Their keys probably stand in `BaseProjectResourceMapper`, and copying them here would bring back the duplication I want to avoid. Returning null would push the gap onto callers, who might silently leave a column out of a request. I prefer `requireNotNull` with a message that names the property, and the KDoc says which properties are refused. The same check also protects the mapper: a property passed to `jsonKeyOf` in a `field` call but missing from the map fails as soon as the mapper is constructed.

Take `FormDataTypeValue::longValue` as an example. At present the string `bigint_value` is only an argument inside a private initialiser, so a caller has no way to obtain it; with the lookup, `jsonKeyOf` returns `bigint_value`, and the `longValue` field is built with that same string as before. For `FormDataTypeValue::deletedAt`, `jsonKeyOf` throws an `IllegalArgumentException` with the text "No JSON key is declared here for deletedAt", while `create` goes on reading `deletedAt` exactly as it does today. `MoshiModule` registers the mapper with `FormDataTypeValueMapper()`, and that call stays valid because the constructor does not change.

A test should pin down all ten pairs as literal strings, since a typing mistake in the map would now affect both the lookup and the parsing. It should also check that `deletedAt` is refused with its name in the message. Finally, parsing an object with a distinct value under each key would confirm that every value still lands in its own property, which guards against a declaration that passes the wrong reference to `jsonKeyOf`.

@@ -12,6 +12,7 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import java.util.UUID
+import kotlin.reflect.KProperty1
 
 /**
  * projectId, creatorUserId, lastEditorUserId and the timestamp fields used in create are not
@@ -19,23 +20,23 @@
  */
 class FormDataTypeValueMapper: BaseProjectResourceMapper<FormDataTypeValue>() {
 
-    private val id = field(FormDataTypeValue::id, "id")
+    private val id = field(FormDataTypeValue::id, jsonKeyOf(FormDataTypeValue::id))
     /**
      * Keys do not follow property names: longValue comes from bigint_value, smallTextValue from
      * string_value and bigTextValue from text_value.
      */
-    private val longValue = field(FormDataTypeValue::longValue, "bigint_value")
-    private val smallTextValue = field(FormDataTypeValue::smallTextValue, "string_value")
-    private val bigTextValue = field(FormDataTypeValue::bigTextValue, "text_value")
-    private val decimalValue = field(FormDataTypeValue::decimalValue, "decimal_value")
-    private val dateValue = field(FormDataTypeValue::dateValue, "date_value")
-    private val dateTimeValue = field(FormDataTypeValue::dateTimeValue, "datetime_value")
+    private val longValue = field(FormDataTypeValue::longValue, jsonKeyOf(FormDataTypeValue::longValue))
+    private val smallTextValue = field(FormDataTypeValue::smallTextValue, jsonKeyOf(FormDataTypeValue::smallTextValue))
+    private val bigTextValue = field(FormDataTypeValue::bigTextValue, jsonKeyOf(FormDataTypeValue::bigTextValue))
+    private val decimalValue = field(FormDataTypeValue::decimalValue, jsonKeyOf(FormDataTypeValue::decimalValue))
+    private val dateValue = field(FormDataTypeValue::dateValue, jsonKeyOf(FormDataTypeValue::dateValue))
+    private val dateTimeValue = field(FormDataTypeValue::dateTimeValue, jsonKeyOf(FormDataTypeValue::dateTimeValue))
     /**
      * The key is data_type_id, without a form prefix.
      */
-    private val formDataTypeId = field(FormDataTypeValue::formDataTypeId, "data_type_id")
-    private val hiddenAt = field(FormDataTypeValue::hiddenAt, "hidden_at")
-    private val checkboxValue = field(FormDataTypeValue::checkboxValue, "checkbox_value")
+    private val formDataTypeId = field(FormDataTypeValue::formDataTypeId, jsonKeyOf(FormDataTypeValue::formDataTypeId))
+    private val hiddenAt = field(FormDataTypeValue::hiddenAt, jsonKeyOf(FormDataTypeValue::hiddenAt))
+    private val checkboxValue = field(FormDataTypeValue::checkboxValue, jsonKeyOf(FormDataTypeValue::checkboxValue))
 
     override fun create(
             value: Value<FormDataTypeValue>
@@ -64,4 +65,30 @@
         )
     }
 
+    companion object {
+
+        private val jsonKeys = mapOf(
+                FormDataTypeValue::id.name to "id",
+                FormDataTypeValue::longValue.name to "bigint_value",
+                FormDataTypeValue::smallTextValue.name to "string_value",
+                FormDataTypeValue::bigTextValue.name to "text_value",
+                FormDataTypeValue::decimalValue.name to "decimal_value",
+                FormDataTypeValue::dateValue.name to "date_value",
+                FormDataTypeValue::dateTimeValue.name to "datetime_value",
+                FormDataTypeValue::formDataTypeId.name to "data_type_id",
+                FormDataTypeValue::hiddenAt.name to "hidden_at",
+                FormDataTypeValue::checkboxValue.name to "checkbox_value"
+        )
+
+        /**
+         * Returns the JSON key that the given property is read from. Properties whose fields come
+         * from BaseProjectResourceMapper, such as deletedAt, are refused with an
+         * IllegalArgumentException.
+         */
+        fun jsonKeyOf(property: KProperty1<FormDataTypeValue, *>): String =
+                requireNotNull(jsonKeys[property.name]) {
+                    "No JSON key is declared here for ${property.name}"
+                }
+    }
+
 }
